The creative controller reports its activity from information that may be out of date. If its network is replaced by another one and both are active, the nodes of the new network are never told that it is active, because the controller only compares against its own last known activity. It can also write a block state taken at the start of the tick over a block that has changed or gone since. Whatever network the controller currently has should learn that it is active, once, and the block update should respect what stands in the world.

On the server, the controller's tick first makes sure there is a network, or ticks the one it has if that is active. It then does two pieces of reporting: it copies the activity onto the block's ACTIVE property and it broadcasts a change of activity to the nodes. Both pieces lean on something remembered from earlier, and in both cases what is remembered can stop matching what is there.

The broadcast is the more important one. It fires only when shouldBeActive differs from lastNetworkActive. That field is a plain boolean on the controller and carries no hint of which network it was observed on. Meanwhile setNetwork just assigns the field, so a swap of networks leaves no trace for the next tick to find.

Take a controller on network A, active, with lastNetworkActive true. A is dropped and an equally active network B is assigned before the reporting part of the next tick runs. Under the present lines shouldBeActive is true, lastNetworkActive is true, the comparison fails, and B's nodes hear nothing. They stay uninformed until B happens to go inactive and active again. This does not need an exotic sequence: the tick itself asks for a new network when it has none, so losing A and gaining B can both fall between two comparisons.

The first network after a load does get its broadcast, since lastNetworkActive starts false. So nodes are treated differently depending on whether their network is the controller's first or a later one, and nothing suggests that is intended. Some nodes probably pick up activity when they are attached, but that does not replace the broadcast that a first network receives.

The obvious small fix is to set lastNetworkActive back to false whenever setNetwork receives a different network. I decide against it because it loses a message that is sent today. If A was active and B is inactive, the present comparison is true against false, and B is told false. With the reset it would become false against false and B would be told nothing. I want to add the missing announcement without taking that one away.

So I keep lastNetworkActive as it is and add a second flag, activityAnnounced, which setNetwork clears when the instance differs from the current one. The tick announces when the activity changed, or when the network is active and has not been announced yet. In the A to B example the flag is false, so B gets one broadcast of true; the flag then becomes true and the following tick stays quiet. An inactive network that replaces another inactive one still causes no broadcast.

Remembering the last announced network instead of a flag would also work for A to B, but it would miss A being detached and the same A being attached again between two ticks, and it would keep a reference to a dead network around. The flag handles both. Assigning the network that is already assigned leaves the flag alone, so a repeated call does not cause a repeated broadcast.

Order matters inside the announcement. A broadcast runs code in the nodes, and a node could in principle cause the network to be rebuilt, which comes back through setNetwork. If I set the flag after the broadcast, I would overwrite the mark that the rebuild just left. Both fields are therefore updated first and the broadcast goes last, which is also the order the present code uses for lastNetworkActive.

The second stale value is the BlockState handed to tick. It describes the block before the network is ticked, yet the write afterwards starts from it. Suppose the state has ACTIVE true and the block is turned into air while the network ticks, leaving the controller without a network. Now shouldBeActive is false, true differs from false, and setBlock places a controller with ACTIVE false where there should be air. A milder form is another property of the block changing in between and being written back to its old value.

Reading the state from the level right before the comparison solves both forms. I compare its block with the block that was ticked and stop if they differ, so in the air example nothing is written. If the block is the same, the new ACTIVE value is set on the current state, and any other change made during the tick survives. Checking isRemoved would cover the air case only, and would still write back old properties.

I also read the activity separately for the two reports. Writing a block state can trigger hooks on the block, and if one of them touches the network, a value computed before the write would be broadcast to a network it was not read from. A small private method that reads the activity from the current field keeps the two uses identical. In the ordinary case, where nothing changes in between, both reads give the same answer as the single one does now.

Nothing public changes shape. The block class creates this entity and sets its owner, and the network code recognises it by type and reads its owner and network id; none of that is involved here. The flag is not saved, for the same reason lastNetworkActive is not: after a reload, an active network should be announced once. The one visible difference for nodes is an additional broadcast of true after a swap between active networks. I should still check that node handlers accept true when they already consider themselves active; they probably do, since a first network goes through the same path. A network that is not a concrete Network is still skipped and still counts as handled.

Tests should pin down the sequences rather than the fields. Swapping one active network for another gives exactly one broadcast of true on the new one and none on the tick after. Swapping active for inactive still gives one broadcast of false. Detaching and reattaching the same active network gives one broadcast, while assigning it again without detaching gives none. For the block, a network whose tick replaces the controller with air must leave air behind, and a normal activation must still set ACTIVE to true.

@@ -2,7 +2,9 @@
  * Acts as the root of a storage network. On server load, and on every tick while it has no
  * network, it asks NetworkManager to form one at its position. While the network is active it
  * ticks it, copies the network's activity onto the block's ACTIVE property and broadcasts changes
- * in activity to the nodes. It also keeps a networkId and an optional owner, both saved to NBT.
+ * in activity to the nodes. An active network that takes the place of another one is told too,
+ * even when the controller was active all along. It also keeps a networkId and an optional owner,
+ * both saved to NBT.
  * Removing the block entity destroys its network.
  */
 package net.solvetro.greatstorage.block.entity;
@@ -28,10 +30,17 @@
 public class CreativeControllerBlockEntity extends BlockEntity implements INetworkNode {
     @Nullable private INetwork network;
     /**
-     * Not saved, so after a reload it starts false and an active network causes one broadcast on
-     * the first active tick.
+     * The activity last handled by tick, whichever network it was read from. Not saved, so after
+     * a reload it starts false and an active network causes one broadcast on the first active
+     * tick.
      */
     private boolean lastNetworkActive = false;
+    /**
+     * Whether the network assigned now has already been handled as active. setNetwork clears it
+     * when the network changes, because lastNetworkActive alone cannot tell one active network
+     * from the next.
+     */
+    private boolean activityAnnounced = false;
     /**
      * A new entity gets a random id; loadAdditional replaces it with the saved one, so the id
      * stays the same across reloads.
@@ -75,6 +84,11 @@
         super.setRemoved();
     }
 
+    /**
+     * Keeps the network formed and ticking, then reports its activity to the block and the nodes.
+     * The given state is the one from the start of the tick and may be outdated by the time the
+     * activity is reported.
+     */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide) return;
         // Ensure network stays formed
@@ -84,19 +98,46 @@
         } else if (network.isActive()) {
             network.tick();
         }
-        // Sync block visual state from network active flag.
-        boolean shouldBeActive = network != null && network.isActive();
-        if (state.getValue(CreativeControllerBlock.ACTIVE) != shouldBeActive) {
-            level.setBlock(pos, state.setValue(CreativeControllerBlock.ACTIVE, shouldBeActive), 2);
+        // Each step reads the activity itself, since the one before it may affect the network.
+        syncActiveProperty(level, pos, state);
+        announceActivityToNodes();
+    }
+
+    /** Whether a network is assigned at this moment and is active. */
+    private boolean currentNetworkActive() {
+        return network != null && network.isActive();
+    }
+
+    /**
+     * Syncs the block's visual state from the network active flag. tickedState only tells which
+     * block was ticked; the new state is built from the one in the level.
+     */
+    private void syncActiveProperty(Level level, BlockPos pos, BlockState tickedState) {
+        BlockState currentState = level.getBlockState(pos);
+        // The block was removed or replaced during this tick; writing would bring it back.
+        if (!currentState.is(tickedState.getBlock())) return;
+        boolean shouldBeActive = currentNetworkActive();
+        if (currentState.getValue(CreativeControllerBlock.ACTIVE) != shouldBeActive) {
+            level.setBlock(pos, currentState.setValue(CreativeControllerBlock.ACTIVE, shouldBeActive), 2);
         }
-        // Broadcast state changes to network nodes
-        if (shouldBeActive != lastNetworkActive) {
-            lastNetworkActive = shouldBeActive;
-            // lastNetworkActive is updated even when the network is not a concrete Network, so the
-            // broadcast is skipped for that change.
-            if (network instanceof Network concreteNetwork)
-                concreteNetwork.broadcastStateChange(shouldBeActive);
-        }
+    }
+
+    /**
+     * Broadcasts to the network nodes when the activity has changed, or when the network is
+     * active and was assigned after the last announcement.
+     */
+    private void announceActivityToNodes() {
+        boolean active = currentNetworkActive();
+        boolean changed = active != lastNetworkActive;
+        boolean unannounced = active && !activityAnnounced;
+        if (!changed && !unannounced) return;
+        // Both fields are set before the broadcast, so a network assigned while it runs is still
+        // announced on the next tick. They are also updated when the network is not a concrete
+        // Network, so the broadcast is skipped for that change.
+        lastNetworkActive = active;
+        activityAnnounced = active;
+        if (network instanceof Network concreteNetwork)
+            concreteNetwork.broadcastStateChange(active);
     }
 
     @Override public BlockPos getNodePos() { return worldPosition; }
@@ -104,8 +145,14 @@
     @Nullable @Override public INetwork getNetwork() { return network; }
     /**
      * Unlike the terminal, no block state is written here; tick updates ACTIVE on its next run.
+     * A different network also has to be announced by tick if it is active. Assigning the same
+     * one again does not repeat the announcement.
      */
-    @Override public void setNetwork(@Nullable INetwork network) { this.network = network; }
+    @Override
+    public void setNetwork(@Nullable INetwork network) {
+        if (network != this.network) activityAnnounced = false;
+        this.network = network;
+    }
     // Controller doesn't consume energy
     @Override public int getEnergyUsage() { return 0; }
 
